When the stored volume id matches neither of the two textbook volumes, the grade popup falls back to the first volume but never records it. Tapping a grade then loads units for that volume, while the saved volume still holds the old, unmatched id, so anything that reads the saved choice later disagrees with the units just loaded. Whenever the popup loads units, the saved volume and saved grade should be exactly the pair being loaded. Opening the popup and dismissing it without choosing must leave the saved choice alone, and switching tabs should behave as it does now.

The popup holds its current choice in two fields, periodId for the volume and gradeId for the grade, and has two ways of asking for units: tapping a grade in the grid and switching between the upper and lower tabs. Both end in gradeSelectListener.loadUnits with that pair. What differs is how much of the pair gets stored first. A tab switch writes periodId through SubjectStudyPrefs and gradeId through SubjectCache. A grade tap writes only the grade.

Most of the time the missing write does no harm, because periodId starts as the stored id and a tab switch stores whatever it changes. The exception is the last branch of the initial tab selection. When the stored id equals neither the first nor the second period's id, that branch selects the upper tab and moves periodId to the first period's id, and nothing tells the preferences. From that moment the field and the stored value differ, and the grade handler loads with the field without reconciling them.

Take periods with ids 11 and 12, a stored id of 7 and a tap on the grade with id 3. Under the present lines the cache receives "3", loadUnits is called with 3 and 11, and the stored volume is still 7. With the new lines the preferences receive 11, the cache receives "3", and loadUnits gets the same 3 and 11 as before. The request does not change; what changes is that the saved volume now describes it.

The teacher cannot easily repair this by hand either. In the fallback state the upper tab is already selected, and tapping a selected tab does nothing, so the first volume is never stored by confirming it. The only way to get 11 saved is to switch to the lower tab and back again, which causes two extra loads. That is an odd price for agreeing with what the popup already shows, so the grade tap is the right moment to record the volume.

The shortest alternative is to store the first period's id right inside the fallback branch. I decide against it because that branch runs while the popup is being set up, before the teacher has chosen anything. Someone who opens the popup and taps outside would then have the saved volume changed, while the units on the screen behind probably still come from the earlier choice. Saving at the point of choice keeps a plain dismissal free of side effects, and I want a comment in the branch to say so, since the unsaved fallback otherwise looks like an oversight.

Adding a single preference write to the grade handler would also cure the symptom, but it would leave three separate copies of the save sequence, and the bug exists precisely because one copy lacks a step. I prefer one private saveSelection method that stores periodId and gradeId together, used by the grade tap and by the tab switch. The two tab cases are the same apart from which view is selected and whether the period index is 0 or 1, so they can share a selectPeriod method that calls it.

Order matters a little in the grade handler. Today the grade is cached, then the grid is told to redraw, then the units are loaded and the popup closes. I keep that sequence, which is why saveSelection only saves and leaves the load to its callers. gradeId has to be assigned before the save instead of after the redraw, because the shared method reads the field; saving first would store the previously selected grade.

The present handler also looks the tapped grade up twice, once through adapter.getData() for the cache and once through gradeListEntity.getGradeList() for the load. These are probably the same list, but with gradeId assigned once, the saved grade and the loaded grade are the same value by construction. I keep the gradeListEntity lookup because it is the one that decides what is loaded today, so the argument to loadUnits cannot shift.

For a stored id that does match, the extra write is harmless. With 12 stored and the lower tab selected, tapping grade 3 writes 12 over 12 and loads 3 with 12. Tab switching keeps its current results: the other tab is deselected, the tapped one selected, the volume stored before the grade, and the units loaded while the popup stays open. A tap on the already selected tab still returns without saving or loading. ResourceActivity and ResourceFragment construct the popup with the same three arguments, and nothing about that needs to change.

A test should start with a stored id outside the two periods, tap a grade, and check that the stored volume equals the period id passed to loadUnits and that the cached grade matches too. A second should open the popup in the same state, dismiss it, and find the stored id untouched. Switching each way between the tabs deserves a check as well, since those cases now share code and a swapped index would be easy to miss.

@@ -88,6 +88,32 @@
      */
     Activity activity;
 
+    /**
+     * Saves the selected volume and grade together. Call it before every loadUnits, so that the
+     * saved pair is always the pair being loaded.
+     */
+    private void saveSelection() {
+        SubjectStudyPrefs.setShangXiaCeId(periodId);
+        SubjectCache subjectCache = new SubjectCache();
+        subjectCache.save(gradeId + "", new LessonCache());
+    }
+
+    /**
+     * Switches to the given tab and reloads units for the same grade. Re-tapping the already
+     * selected tab does nothing, so units are not reloaded needlessly.
+     */
+    private void selectPeriod(TextView tab, TextView otherTab, int periodIndex) {
+        if (tab.isSelected()) {
+            return;
+        }
+        //切换
+        otherTab.setSelected(false);
+        tab.setSelected(true);
+        periodId = gradeListEntity.getPeriodList().get(periodIndex).getId();
+        saveSelection();
+        gradeSelectListener.loadUnits(Integer.valueOf(gradeId), periodId);
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycleview);
         lowerTab = (TextView) view.findViewById(R.id.tv_xiace);
@@ -104,6 +130,8 @@
         }else if (SubjectStudyPrefs.getShangXiaCeId() == gradeListEntity.getPeriodList().get(1).getId()){
             lowerTab.setSelected(true);
         }else{
+            // Not saved here: dismissing the popup without a choice must leave the stored id
+            // alone. saveSelection stores it once a grade is tapped or the tab is switched.
             upperTab.setSelected(true);
             periodId = gradeListEntity.getPeriodList().get(0).getId();
         }
@@ -116,12 +144,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EventLogger.recordEvent("YT_UnitListPage_GradeClick");
-                SubjectCache subjectCache = new SubjectCache();
-                subjectCache.save(((GradeListEntity.GradeListBean) adapter.getData().get(position)).getId() + "", new LessonCache());
+                //保存选中的年级
+                gradeId = gradeListEntity.getGradeList().get(position).getId() + "";
+                // The volume is saved as well, since it may be the unsaved fallback.
+                saveSelection();
                 // Redraws the grid after the tapped grade is saved to the cache.
                 adapter.notifyDataSetChanged();
-                //保存选中的年级
-                gradeId = gradeListEntity.getGradeList().get(position).getId() + "";
                 // Loads units for the tapped grade with whichever volume is currently selected;
                 // the popup then closes, whereas a tab switch reloads but keeps it open.
                 gradeSelectListener.loadUnits(Integer.valueOf(gradeId), periodId);
@@ -135,34 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shangce://上、下册选择切换
-                // Re-tapping the already selected tab does nothing, so units are not reloaded
-                // needlessly. A switch saves the new period id, rewrites the cached grade and
-                // reloads units for the same grade.
-                if (!upperTab.isSelected()) {
-                    //切换
-                    lowerTab.setSelected(false);
-                    v.setSelected(true);
-                    periodId = gradeListEntity.getPeriodList().get(0).getId();
-                    SubjectStudyPrefs.setShangXiaCeId(periodId);
-                    SubjectCache subjectCache = new SubjectCache();
-                    subjectCache.save(gradeId + "", new LessonCache());
-                    gradeSelectListener.loadUnits(Integer.valueOf(gradeId), periodId);
-                }
+                // The upper tab maps to the first period in the list, the lower tab to the second.
+                selectPeriod(upperTab, lowerTab, 0);
                 break;
             case R.id.tv_xiace://上、下册选择切换
-                if (!lowerTab.isSelected()) {
-                    //切换
-                    upperTab.setSelected(false);
-                    v.setSelected(true);
-                    // The lower tab maps to the second period in the list, the upper tab to the
-                    // first.
-                    periodId = gradeListEntity.getPeriodList().get(1).getId();
-                    SubjectStudyPrefs.setShangXiaCeId(periodId);
-                    SubjectCache subjectCache = new SubjectCache();
-                    subjectCache.save(gradeId + "", new LessonCache());
-                    gradeSelectListener.loadUnits(Integer.valueOf(gradeId), periodId);
-
-                }
+                selectPeriod(lowerTab, upperTab, 1);
                 break;
         }
     }
